In the marker info window adapter, the code that fills the window is harder to follow than its job requires. The description branch checks that both coordinates are non-null, then has to force them non-null again further down, with a comment explaining why that is safe. The VIP look is decided by two separate checks of the same flag, and the marker tag check has two exits. Please simplify this so that each decision is made once and no non-null assertions are needed. What the map shows for every marker must stay exactly the same.

The adapter fills one bound layout for a marker whose tag is a `PlantMarkerModel` and returns `binding.root`. The work in `render` is small, but it mixes two questions: whether the item has a usable position, and what text to show for it. The condition on `tvDesc.text` tests `model.location`, `model.latitude` and `model.longitude`. The `else` branch then builds a `Location` and applies `!!` to both coordinates. A comment has to explain that these assertions hold because of the branch they sit in.

That comment points to the real weakness. The null checks and the assertions that rely on them are several lines apart, and the compiler does not connect them, probably because the coordinates are mutable properties or live in another module. If someone later loosens the condition, for example by dropping the address requirement along with one coordinate check, the code still compiles and throws while an info window is being drawn. I want the check itself to produce the value, so that nothing has to be asserted later.

So I move the question of position into a private extension, `toItemLocation`, which returns a `Location` or null. Each coordinate is read once into a local with `?: return null`, which gives a non-null value that can be assigned directly. An empty or missing address also returns null. `render` then only asks whether `itemLocation` is null. Since `itemLocation` is a local `val`, the compiler also treats it as non-null inside the lambda that receives `currentLocation`.

I considered keeping everything inline and copying the coordinates into locals before the `if`. That would remove the assertions, but `render` would still carry the three-part condition and the construction of the `Location`. I also considered moving the whole description into a helper. However, the choice between the fallback string, the distance and the empty string reads well where it is once the condition is short, and leaving it there keeps the `?: ""` handling untouched. The helper takes the `PlantMarkerModel` as its receiver, so the address and both coordinates are read together in one place.

Take an item with address "Oslo", latitude 59.9 and longitude 10.7. At present the condition is false, so the `else` branch runs, and when a current location exists both coordinates pass through `!!` into the new `Location`. With the new code, `toItemLocation` returns a `Location` holding 59.9 and 10.7, and the same `else` branch measures the distance to it. If the longitude is null instead, the condition is true today and the text is `text_somewhere_from_the_world`. In the new code the helper returns null at the longitude, and the same string is chosen.

A few edge cases need care. A coordinate of 0.0 is a valid position, and both the old comparison and the new elvis operator reject only null, so an item on the equator still gets a distance. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, so an address made only of spaces still counts as present. That was the only use of `TextUtils` in the description logic, so its import goes too. One small difference is that the `Location` is now created even when `AppViewModel.instance.location` is null. It is then simply unused, and the description is still empty.

The VIP styling evaluates `itemModel.isVip` twice, once for the background and once for the leaf. I turn this into a single `if` with one branch per look, so that each look can be read as a whole. The price is that both branches must set both properties. The same `binding` is refilled for each marker, so a property left out of one branch would keep its value from the previous marker. Both branches therefore assign the background and the leaf visibility, and the comment about `INVISIBLE` keeping the leaf's space moves to the branch it describes.

In `getInfoWindow`, a safe cast with an early `return null` replaces the type check and the separate final return. A null marker, a null tag and a tag of another type all still give null. The signature does not change, and `ExploreFragment`, which passes `NPInfoWindowAdapter()` to `setInfoWindowAdapter`, needs no change.

A test should pin down the description for a full position, for an empty address, and for each coordinate missing on its own. It should also cover a latitude of 0.0 and the case with no current location, which must give an empty text. For the styling, the useful test renders a VIP marker, then a normal one, then a VIP one again through the same adapter, and checks the background and leaf visibility each time. A marker with a foreign tag should return null from `getInfoWindow`.

@@ -7,7 +7,6 @@
 package com.zaldanor.android.picturexx.splash.map
 
 import android.location.Location
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,29 +37,21 @@
 
     // 当返回值为null的时候 回调 getInfoContents
     override fun getInfoWindow(marker: Marker?): View? {
-        val data = marker?.tag
-        if (data is PlantMarkerModel) {
-            render(data)
-            return this.binding.root
-        }
-        return null
+        val itemModel = marker?.tag as? PlantMarkerModel ?: return null
+        render(itemModel)
+        return binding.root
     }
 
     private fun render(itemModel: PlantMarkerModel) {
-        val model = itemModel.model
-        binding.tvName.text = model.name
+        binding.tvName.text = itemModel.model.name
         //设置描述信息
-        binding.tvDesc.text = if (TextUtils.isEmpty(model.location) || model.latitude == null || model.longitude == null) {
+        val itemLocation = itemModel.toItemLocation()
+        binding.tvDesc.text = if (itemLocation == null) {
             // 没有地址信息
             ResUtils.getString(R.string.text_somewhere_from_the_world)
         } else {
             // 有地址信息，显示与 当前定位的距离
             AppViewModel.instance.location?.let { currentLocation ->
-                val itemLocation = Location("ItemLocation")
-                // These assertions hold because this branch runs only when both coordinates are
-                // non-null.
-                itemLocation.latitude = model.latitude!!
-                itemLocation.longitude = model.longitude!!
                 // distanceTo gives meters as a Float, and toInt truncates it, so 1234.9 becomes
                 // 1234 before formatting. With no current location, the description is empty.
                 val distance = currentLocation.distanceTo(itemLocation)
@@ -68,12 +59,30 @@
             } ?: ""
         }
         //设置背景
-        binding.cardContainer.setBackgroundResource(
-                if (itemModel.isVip) R.drawable.bg_map_item_left_goden else R.drawable.bg_map_item_left
-        )
-        // INVISIBLE keeps the leaf's space, so the card layout does not shift between VIP and
-        // normal markers.
-        binding.ivGoldenLeaf.visibility = if (itemModel.isVip) View.VISIBLE else View.INVISIBLE
+        if (itemModel.isVip) {
+            binding.cardContainer.setBackgroundResource(R.drawable.bg_map_item_left_goden)
+            binding.ivGoldenLeaf.visibility = View.VISIBLE
+        } else {
+            binding.cardContainer.setBackgroundResource(R.drawable.bg_map_item_left)
+            // INVISIBLE keeps the leaf's space, so the card layout does not shift between VIP and
+            // normal markers.
+            binding.ivGoldenLeaf.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the item's position, or null when its address or either coordinate is missing.
+     */
+    private fun PlantMarkerModel.toItemLocation(): Location? {
+        val itemLatitude = model.latitude ?: return null
+        val itemLongitude = model.longitude ?: return null
+        if (model.location.isNullOrEmpty()) {
+            return null
+        }
+        return Location("ItemLocation").apply {
+            latitude = itemLatitude
+            longitude = itemLongitude
+        }
     }
 
     override fun getInfoContents(marker: Marker?): View? {
